The criteria record only hands back raw values. A screen that wants to know whether a search is worth running has to trim strings, compare them with the empty string and check dates itself, and each screen can decide differently. The record should be able to say whether cdtipago is filled in, whether both dates are set and whether they are the wrong way round, whether each of its two structure triples (cdestruc and cdestrun with their companions) is complete or only partly filled, and whether it holds any criterion at all. Stored values, getters and setters must behave as they do today.

The class is a plain carrier: its header says it has no behaviour of its own, that every getter returns its field exactly as stored, and that every setter overwrites without any check. That is a sound contract for moving values around, but it leaves every question about the values to whoever holds the object. The values are search criteria, and criteria have a natural question attached to them: has this one been filled in or not?

I know that one of the authorisation windows already answers this by hand for cdtipago, by trimming the getter's result and comparing it with a new empty string. That idiom fails with a NullPointerException if the field holds null, and the setter comment says null is stored like any other reference. The same window also tests getCdciagru against null, so two notions of "not filled in" are already in circulation.

The need is therefore one definition of "filled in", kept beside the data. I settle on this: a string counts when it is not null and has at least one character left after trim. That agrees with the trimming comparison wherever that comparison works, and it gives a plain false where the comparison would throw. It lives in a small private helper, lleno, so that every public question uses the same rule.

The dates need a different rule because they are ints. A date that nobody has set is 0, and 0 is not a usable date in any integer encoding I would expect here, so 0 means not set. tienePeriodo is true when both are nonzero. periodoInvertido is true only when both are set and fechaini is greater than fechafin. Equal dates are a one-day period and are in order, so the comparison is strict.

Comparing the ints directly assumes that a later date is a larger number. That is probably how these values are encoded, year first, but it still has to be checked against the screens that fill them. I do not try to parse or validate the dates, since a record that guesses at a calendar format would be taking on far more than the question needs.

Take fechaini at 20240315 and fechafin at 20240301. Today the getters return those two numbers and nothing says that they are the wrong way round, so a search built on them probably just comes back empty. With the new questions, tienePeriodo gives true and periodoInvertido gives true, and a screen can warn first. With fechafin left at 0, the first gives false and so does the second, even though 20240315 is greater than 0. That case is the reason periodoInvertido goes through tienePeriodo instead of comparing straight away: an open period is incomplete, not inverted.

The remaining grouping is the pair of triples. cdestruc, cdtiphij and cdunihij travel together: one search component copies all three into a single structure object. cdestrun, cdtiphin and cdunihin follow the same pattern. For a triple, a yes or no is not enough, because a half-filled one is the interesting mistake. So each gets two questions, one for all three present and one for some but not all.

For example, with cdestruc at "01", cdtiphij at "" and cdunihij at two spaces, today's getters return exactly those values and leave the caller to notice the gap. Under the new code the count of filled values is 1, so tieneEstruc is false and estrucIncompleta is true. Fill the other two and the answers swap. Clear all three and both answers are false, which is right: an empty triple is simply unused, not wrong.

Counting is what makes both questions cheap to express. llenos adds up how many of three strings pass lleno, and the public methods compare that number with 0 and 3. Writing the partial case as a chain of conditions over three strings would be longer and easy to get subtly wrong, and it would have to be written twice, once for each triple.

tieneCriterios is the overall question, and it looks at all thirteen strings and both dates. Here a single date is enough, because one bound is still a criterion, so it tests each int against 0 instead of calling tienePeriodo. One consequence deserves care: at least one caller presets cdtipago to "IN" on its initial criteria, so such an object already reports that it has a criterion. That is true of the data, and a screen that wants to disregard its own preset has to ask the narrower questions.

The obvious alternative is to make the setters enforce all this, refusing an inverted period or trimming blanks on the way in. I reject it. The setters take one value at a time, so a check in setFechaini would depend on whether fechafin had been set yet, and perfectly good callers would fail on order alone. The header also notes that the fields are public, so a direct assignment would bypass any such check. Computing the answer when asked works whichever way the value arrived.

The naming is deliberate too. None of the new methods starts with get or is, because bean tools treat those prefixes as properties. If anything serialises this object by introspection, which is possible for a transfer object and would have to be checked, an extra boolean property could leak into what it sends. The tiene names and the two adjective forms stay clear of that, and the helpers are private. No new field appears either, so the stored state keeps its shape.

The header comment has to move with the code, since "no behaviour of its own" stops being true. I reword it to say that the class answers read-only questions and that these change no field. The sentences about getters, setters and public fields remain correct and stay. The setter comment also remains correct, because format rules still have to be applied before the call. Existing callers see no difference until they choose to ask, and moving the screens over to these questions can follow separately.

Tests should pin the boundaries. A new object answers false to everything. cdtipago at null, "" and a single space gives false, and "IN" gives true. Equal dates are not inverted, a one-day reversal is, and one missing date never is. Each triple should be tried with zero, one, two and three values, and filling one triple must not affect the other's answers. For tieneCriterios, setting each of the fifteen values alone should turn it true, which catches a field forgotten in the long condition. Finally, a getter called after the questions should return the same untrimmed string that was stored.

@@ -1,5 +1,7 @@
 /*
- * Carries thirteen strings and two ints as a mutable record with no behaviour of its own. Every
+ * Carries thirteen strings and two ints as a mutable record of criteria. Its only behaviour is to
+ * answer read-only questions: which values are filled in, and whether the two dates are the wrong
+ * way round. Those questions change no field. Every
  * getter returns its field exactly as stored, and every setter overwrites its field without any
  * check, so values pass through unchanged in both directions. The fields are also public, so a
  * direct assignment and a setter call change the same state, and the last write wins.
@@ -52,6 +54,15 @@
 		return cdtipago;
 	}
 
+	/**
+	 * True when cdtipago is filled in. Null, "" and a value made only of blanks count as not
+	 * filled in, here and in every other question this class answers about a string.
+	 */
+	public boolean tieneCdtipago()
+	{
+		return lleno(cdtipago);
+	}
+
 	public int getFechaini()
 	{
 		return fechaini;
@@ -62,6 +73,23 @@
 		return fechafin;
 	}
 
+	/**
+	 * True when both dates are set. A date still at 0, its default, counts as not set.
+	 */
+	public boolean tienePeriodo()
+	{
+		return fechaini != 0 && fechafin != 0;
+	}
+
+	/**
+	 * True only when both dates are set and fechaini is greater than fechafin. Equal dates are in
+	 * order, and a period with one date missing is incomplete, not inverted.
+	 */
+	public boolean periodoInvertido()
+	{
+		return tienePeriodo() && fechaini > fechafin;
+	}
+
 	public String getCdinterm()
 	{
 		return cdinterm;
@@ -92,6 +120,23 @@
 		return cdtiphij;
 	}
 
+	/**
+	 * True when cdestruc, cdtiphij and cdunihij are all filled in.
+	 */
+	public boolean tieneEstruc()
+	{
+		return llenos(cdestruc, cdtiphij, cdunihij) == 3;
+	}
+
+	/**
+	 * True when some of cdestruc, cdtiphij and cdunihij are filled in, but not all three.
+	 */
+	public boolean estrucIncompleta()
+	{
+		int total = llenos(cdestruc, cdtiphij, cdunihij);
+		return total > 0 && total < 3;
+	}
+
 	public String getCdestrun()
 	{
 		return cdestrun;
@@ -105,6 +150,38 @@
 	public String getCdunihin()
 	{
 		return cdunihin;
+	}
+
+	/**
+	 * True when cdestrun, cdtiphin and cdunihin are all filled in.
+	 */
+	public boolean tieneEstrun()
+	{
+		return llenos(cdestrun, cdtiphin, cdunihin) == 3;
+	}
+
+	/**
+	 * True when some of cdestrun, cdtiphin and cdunihin are filled in, but not all three.
+	 */
+	public boolean estrunIncompleta()
+	{
+		int total = llenos(cdestrun, cdtiphin, cdunihin);
+		return total > 0 && total < 3;
+	}
+
+	/**
+	 * True when at least one string is filled in or at least one date is set. A value that the
+	 * caller preset counts like any other.
+	 */
+	public boolean tieneCriterios()
+	{
+		return lleno(nuagrupa) || lleno(cdciagru)
+			|| lleno(cdfilper) || lleno(cdtipago)
+			|| fechaini != 0 || fechafin != 0
+			|| lleno(cdinterm) || lleno(tccdmone)
+			|| lleno(cdultnag)
+			|| llenos(cdestruc, cdtiphij, cdunihij) > 0
+			|| llenos(cdestrun, cdtiphin, cdunihin) > 0;
 	}
 
 	/**
@@ -186,4 +263,22 @@
 		cdunihin = string;
 	}
 
+	/**
+	 * The one rule for a filled-in string: not null, and not empty once trimmed.
+	 */
+	private static boolean lleno(String string)
+	{
+		return string != null && string.trim().length() > 0;
+	}
+
+	/**
+	 * Counts how many of the three strings are filled in, from 0 to 3.
+	 */
+	private static int llenos(String primero, String segundo, String tercero)
+	{
+		return (lleno(primero) ? 1 : 0)
+			+ (lleno(segundo) ? 1 : 0)
+			+ (lleno(tercero) ? 1 : 0);
+	}
+
 }
